The tournament collect screen can mix facts from two leaderboards when its view model loads more than once. The offset for the winner row and the "current user is the winner" mark are only ever switched on. A later leaderboard without a winner row, or with another winner, therefore keeps the old values. The player list can then be shifted by one row, and a non-winner can be treated as the winner on reveal. After every load, these values must describe the leaderboard just published. A response that cannot be turned into rows must not be half applied.

The success handler in `init` keeps three facts beside the published list: `userPositionInWinList`, `userPositionInListDelta` and `isCurrentUserWinner`. Only the first is assigned on every load. The other two are assigned inside conditions, `userPositionInListDelta = 1` when a winner row is added and `isCurrentUserWinner = true` when the ids match. Neither condition has an opposite branch, so once either value is on, this handler never turns it off again.

That is harmless only if a view model loads exactly one leaderboard in its life. The dialog gets its instance through `ViewModelProvider(this)`, so the instance can outlive a recreation of the dialog, for example on rotation. The recreated dialog probably calls `init` again on the same object, although that call still has to be checked. `init` also takes an id and a segment as parameters, so nothing in its signature limits it to one tournament or one call.

Take a first load in which somebody else won and the current user is at position 3 among three players. The winner row is added, the list has four rows and `userPositionInListDelta` becomes 1. If a second load has the current user at position 1, the winner row is skipped and the list has three rows, but the present code leaves the delta at 1. Assuming players arrive in position order, a consumer that computes the index as position minus one plus delta gets 1, which is the second player. With the new lines the delta is 0 and the index is 0, which is the right row.

The winner mark fails in the same way. Suppose the first load names the current user as the winner and the second names another user. Today `isCurrentUserWinner` is still true after the second load, because the handler only ever writes true. The header comment says that a winning user goes to the cash redeem flow on reveal, while everyone else goes to the general one. The stale value would therefore choose the wrong flow. With the new lines the second load writes false.

The simplest remedy would be to reset the fields at the top of `init`. I decide against it because the old list stays published while the new request is running. Clearing the delta at that moment would make it disagree with a list that does begin with a winner row. Clearing the winner mark would also send a real winner down the general route if they reveal during a reload of the same tournament. The values belong to a list, so they should change when the list changes.

I therefore assign all three fields unconditionally, directly before `initUsersInfoEvent.value` is set. An observer that reads `userPositionInListDelta` while handling that event sees the value for the list it receives. The delta and the winner mark are already written between the user info event and the list event today, so their place in that order does not move. The position is written later than before, but it is private and, according to its comment, matters to `revealLeaderboard`.

The order of the work matters as well. At present the handler sends the jackpot and user info events, sets the delta to 1, and only then evaluates `prize!!`. If the winner has no prize, the exception leaves a delta of 1 without any list that contains the row. I build the rows into locals at the start of the handler. Such a response then throws before it sends an event or writes a field, and the values of the previous leaderboard stay together.

I do not make a missing prize acceptable, so `prize!!` still throws. The name `composeSingleSchedulerWithProgress` suggests an RxJava `Single`, and there an exception in the success consumer is not passed to the error consumer. I therefore do not assume that the dismissal in the second lambda runs in that case. Deciding what a winner without a prize should look like is a separate question. This work only guarantees that the response is not partly applied.

The rule for the winner row stays as it is. The row appears when a winner exists, that winner is not the current user, and the current user's position is not 1. I express this as a nullable `winnerRow`, and the delta follows from whether that row exists. Today the delta and the `add` call agree only because they sit in the same `if`. Deriving one from the other means that they cannot drift apart.

The missing winner needs care. Comparing `winner?.userId` directly with the current user's id would compare null with that id, which might be equal if the id is nullable. I compare inside a `let` on the winner and fall back to false, so a leaderboard without a winner always gives false. In that case there is no winner row either, so the delta is 0 and the list holds only the players.

If the request itself fails, the error lambda still prints the stack trace and dismisses the screen, and the three fields keep their earlier values. On a fresh instance the position therefore remains -1, as its comment promises. The comments on both properties and the header should say that the values describe the leaderboard loaded last, because that is now the rule a reader can rely on. Names, types and visibility stay the same, so the dialog needs no change.

Tests should call `init` twice on one instance with a stubbed repository. One case goes from a leaderboard with a winner row to one without and expects the delta to go from 1 to 0, with the published list starting at the first player. Another goes from the current user winning to another user winning and checks which redeem flow the reveal takes. A single load with a winner row should still give 1 and put that row first. A last case supplies a winner without a prize and checks that neither the jackpot event nor the delta has changed.

@@ -2,7 +2,9 @@
  * Loads a tournament leaderboard and publishes the current user and all players as UserData rows
  * ranked only by position, with an optional winner row placed first. init stores id and segmentId
  * and captures the current user's raw position and whether they are the winner, state that
- * revealLeaderboard relies on afterwards. On reveal, a winning user goes to the cash redeem flow
+ * revealLeaderboard relies on afterwards. That state and the winner row offset are replaced
+ * together on every successful load, so they always describe the leaderboard published last. On
+ * reveal, a winning user goes to the cash redeem flow
  * if a cash reward exists. Everyone else has all rewards reported to analytics and handed to the
  * general redeem flow. A missing reward list dismisses the screen.
  */
@@ -19,13 +21,15 @@
 class TrophyTournamentCollectListViewModel : BaseTrophyCompetitionCollectViewModel() {
 
     /**
-     * Stays -1 until init succeeds, so calling revealLeaderboard before that never requests
+     * Raw position of the current user in the leaderboard loaded last. Stays -1 until init
+     * succeeds for the first time, so calling revealLeaderboard before that never requests
      * onboarding.
      */
     private var userPositionInWinList: Int = -1
     /**
-     * Set to 1 when a winner row is prepended, shifting every player row down by one index;
-     * otherwise 0.
+     * 1 when the list published last starts with a winner row, which shifts every player row
+     * down by one index; otherwise 0. It is assigned on every load, just before the list it
+     * belongs to is published.
      */
     internal var userPositionInListDelta = 0
 
@@ -43,38 +47,42 @@
             trophyCompetitionRepository.getLeaderboard(id, segmentId)
                 .compose(RxScheduler.composeSingleSchedulerWithProgress())
                 .subscribe({ leaderboardResponse ->
+                    // The rows are built before any event is sent or any field is written, so a
+                    // response that cannot be turned into rows is never half applied.
+                    val currentUser = leaderboardResponse.currentUser!!
+                    val usersCount = leaderboardResponse.settings.usersCount
+                    val isWinner = leaderboardResponse.winner?.let { it.userId == currentUser.userId } ?: false
+
+                    // The winner row uses position 0 and balance 0 and takes its amount from
+                    // the winner's prize. It is skipped when the current user is the winner or
+                    // is already first.
+                    val winnerRow = leaderboardResponse.winner
+                        ?.takeIf { !isWinner && currentUser.position != 1 }
+                        ?.run {
+                            UserData(
+                                0, TrophyCompetitionRepository.UserScoreRankType.WINNER, 0, prize!!.prizeAmount, avatarUrl, firstName, location)
+                        }
+
+                    val userDataList = ArrayList<UserData>()
+                    winnerRow?.let { userDataList.add(it) }
+                    leaderboardResponse.players.forEach {
+                        userDataList.add(prepareUserData(it, usersCount))
+                    }
+
                     initJackpotEvent.setValue(leaderboardResponse.settings.topPrize)
                     jackpotAmount = leaderboardResponse.settings.topPrize
-                    userPositionInWinList = leaderboardResponse.currentUser!!.position
 
                     // init user info
-                    initUserInfoEvent.value = prepareUserData(leaderboardResponse.currentUser!!, leaderboardResponse.settings.usersCount).also {
+                    initUserInfoEvent.value = prepareUserData(currentUser, usersCount).also {
                         currentUserScoreRankType = it.userScoreRankType
                     }
 
-                    // init players list
-                    val userDataList = ArrayList<UserData>()
-
-                    leaderboardResponse.winner?.run {
-                        if (userId == leaderboardResponse.currentUser.userId)
-                            isCurrentUserWinner = true
-
-                        // The winner row uses position 0 and balance 0 and takes its amount from
-                        // the winner's prize. It is skipped when the current user is the winner or
-                        // is already first.
-                        if (userId != leaderboardResponse.currentUser.userId && leaderboardResponse.currentUser.position != 1) { // if winner exists and current user not winner and is not top player
-                            userPositionInListDelta = 1
-                            userDataList.add(UserData(
-                                0, TrophyCompetitionRepository.UserScoreRankType.WINNER, 0, prize!!.prizeAmount, avatarUrl, firstName, location))
-                        }
-
-                    }
-
-                    leaderboardResponse.players.forEach {
-                        userDataList.add(prepareUserData(it, leaderboardResponse.settings.usersCount))
-                    }
-
-                    initUsersInfoEvent.value = Pair(userDataList, leaderboardResponse.currentUser!!.position)
+                    // init players list, together with the state that describes it. Every field is
+                    // assigned on every load so that nothing is left from an earlier leaderboard.
+                    userPositionInWinList = currentUser.position
+                    userPositionInListDelta = if (winnerRow != null) 1 else 0
+                    isCurrentUserWinner = isWinner
+                    initUsersInfoEvent.value = Pair(userDataList, currentUser.position)
                 }, {
                     it.printStackTrace()
                     dismissEvent.value = Unit
